All fifteen methods in this class repeat the same two-step body: request a collection, then return a joined constant. The explanation of how the collection request behaves sits only in the first method, so the other fourteen rely on a comment they cannot see. Any change to the request step has to be made in fifteen places. The shared step should live in one place with its explanation beside it. Every method must keep returning exactly the same interned string, accept null for both arrays, and still request a collection on every call.

Each public method here has the same body. It calls System.gc() and then returns a string built from two literals with the + operator. The two String[] and Long[] parameters are never read. The only differences between methods are the names and the pair of literals. The comments on how the request behaves, that it may be ignored or disabled and then returns at once, sit inside gcAndJoinOne alone, and they speak of "this line". A reader of gcAndJoinNine or gcAndJoinTwelve sees a bare System.gc() with no explanation. Anyone who wants to change how the request is made has to touch fifteen bodies and keep them consistent by hand.

I want one private static helper that makes the request and then hands back the value it was given. Each public method then becomes a single return of that helper applied to its joined literals. The explanation of the request moves onto the helper, where it covers every caller at once.

The code itself suggests another shape: pass the two literals as separate arguments and join them inside the helper. I reject it because it changes observable behaviour. Today each method's operands are both literals, so "iwapud3" + "sxvsbi8" is folded at compile time into one interned constant. The comment in gcAndJoinOne promises that repeated calls return one shared String object. A join done at run time inside a helper would build a fresh String on every call, and identity comparisons would stop holding unless I added an intern call. Keeping the whole expression at the call site, as the argument, keeps it a compile-time constant with no extra work. The helper only receives and returns a reference. So I keep the concatenation in each public method and pass the folded result in.

Order of effects is the next thing to check. Today the collection request runs before the return expression is evaluated. In the new shape, the argument is evaluated before the helper body runs, so strictly the constant is "evaluated" first. That evaluation is a constant pool load with no side effect, and the request still happens before anything is returned to the caller. Nothing a caller can observe moves. The helper declares no exception, so each method still throws nothing of its own, and the comment in gcAndJoinFifteen about that stays true without change.

As a concrete case, take gcAndJoinTwo(null, null). At present it requests a collection and returns the folded constant of "ftopgd3" and "ijnezi8". Under the new lines it calls the helper with that same folded constant; the helper requests a collection and returns the reference unchanged. The caller gets the very same interned object either way. Likewise gcAndJoinOne(new String[0], new Long[]{1L}) ignores both arrays before and after and returns the constant folded from "iwapud3" and "sxvsbi8".

The comments need moving rather than rewording. The note on the request being up to the JVM goes onto the helper and now talks about the request instead of "this line". The note on interning stays in gcAndJoinOne, but it now describes the argument as the compile-time constant. That is precisely why the join is left at the call site, so the comment guards against someone later pushing the concatenation into the helper. The header comment still says what each method does, a request followed by returning a joined constant, so it stays.

Public names and signatures do not change. The helper is private, so nothing outside the class can come to depend on it, and no import is needed. The blank lines between methods are left as they are so that only the bodies change shape. The edits come in four stretches: the helper together with the first method, then the remaining methods in runs of about four or five.

A test should pin down, for a few of the methods, that the result is the same reference as the literal written as one constant in the test, using assertSame and not only assertEquals. That is the property a run-time join would silently break. It should also call each method with null for both arrays, confirm a non-null result and no exception, and call a method twice and assert the two results are the same object.

@@ -6,91 +6,83 @@
 package com.alvilin;
 
 public class StringTableThree {
+    // Requests a collection, then hands back the given value unchanged. Whether a collection
+    // happens is up to the JVM; explicit calls can be disabled, in which case the request returns
+    // at once and the caller behaves the same.
+    private static String gcThenReturn(String joined) {
+        System.gc();
+        return joined;
+    }
+
     public static String gcAndJoinOne(String[] array, Long[] cash) {
 
-        // Whether a collection happens is up to the JVM; explicit calls can be disabled, in which
-        // case this line returns at once and the method behaves the same.
-        System.gc();
-        // The result is a compile-time constant: it is interned, so repeated calls return one
-        // shared String object.
-        return "iwapud3" + "sxvsbi8";
+        // The argument is a compile-time constant: it is interned, so repeated calls return one
+        // shared String object. Keep the join here rather than inside the helper.
+        return gcThenReturn("iwapud3" + "sxvsbi8");
     }
     public static String gcAndJoinTwo(String[] array, Long[] cash) {
 
-        System.gc();
-        return "ftopgd3" + "ijnezi8";
+        return gcThenReturn("ftopgd3" + "ijnezi8");
     }
 
     public static String gcAndJoinThree(String[] array, Long[] cash) {
 
-        System.gc();
-        return "ujzdxd3" + "doznji8";
+        return gcThenReturn("ujzdxd3" + "doznji8");
     }
 
     public static String gcAndJoinFour(String[] array, Long[] cash) {
 
-        System.gc();
-        return "nqfuod3" + "ircini8";
+        return gcThenReturn("nqfuod3" + "ircini8");
     }
     public static String gcAndJoinFive(String[] array, Long[] cash) {
 
-        System.gc();
-        return "pnomfd3" + "jlvtvi8";
+        return gcThenReturn("pnomfd3" + "jlvtvi8");
     }
 
 
     public static String gcAndJoinSix(String[] array, Long[] cash) {
 
-        System.gc();
-        return "tvritd3" + "uvumoi8";
+        return gcThenReturn("tvritd3" + "uvumoi8");
     }
 
     public static String gcAndJoinSeven(String[] array, Long[] cash) {
 
-        System.gc();
-        return "whghwd3" + "wfdrsi8";
+        return gcThenReturn("whghwd3" + "wfdrsi8");
     }
 
 
     public static String gcAndJoinEight(String[] array, Long[] cash) {
 
-        System.gc();
-        return "pyvtcd3" + "obxaxi8";
+        return gcThenReturn("pyvtcd3" + "obxaxi8");
     }
 
 
     public static String gcAndJoinNine(String[] array, Long[] cash) {
 
-        System.gc();
-        return "eqnfud3" + "nkiboi8";
+        return gcThenReturn("eqnfud3" + "nkiboi8");
     }
     public static String gcAndJoinTen(String[] array, Long[] cash) {
 
-        System.gc();
-        return "imvwnd3" + "jdlpji8";
+        return gcThenReturn("imvwnd3" + "jdlpji8");
     }
     public static String gcAndJoinEleven(String[] array, Long[] cash) {
 
-        System.gc();
-        return "vssyqd3" + "hwxcki8";
+        return gcThenReturn("vssyqd3" + "hwxcki8");
     }
     public static String gcAndJoinTwelve(String[] array, Long[] cash) {
 
-        System.gc();
-        return "mfnykd3" + "mudqji8";
+        return gcThenReturn("mfnykd3" + "mudqji8");
     }
 
 
     public static String gcAndJoinThirteen(String[] array, Long[] cash) {
 
-        System.gc();
-        return "bldynd3" + "nqxygi8";
+        return gcThenReturn("bldynd3" + "nqxygi8");
     }
 
     public static String gcAndJoinFourteen(String[] array, Long[] cash) {
 
-        System.gc();
-        return "attsyd3" + "ysocmi8";
+        return gcThenReturn("attsyd3" + "ysocmi8");
     }
 
 
@@ -98,10 +90,9 @@
 
     public static String gcAndJoinFifteen(String[] array, Long[] cash) {
 
-        System.gc();
         // Like each method here, it throws nothing of its own and returns a non-null string
         // whatever arguments are given.
-        return "imfxud3" + "wcifqi8";
+        return gcThenReturn("imfxud3" + "wcifqi8");
     }
 
 
